The logout test only ever answers the confirmation dialog with its positive button. Nothing checks that a user who backs out of the dialog stays signed in, so an app that logged out regardless of the answer could still pass. We want the refusal covered too: the main activity stays open, and the account, the logged-in key and the registered push client all survive.

Today `logOutEndsAtTheLogin` signs in, registers a push client, taps "Log out", clicks `BUTTON_POSITIVE` and waits for `main.isFinishing`. It then expects `MainStartupActivity` as the next activity, 0 accounts and a null `loggedInKey`. All of these describe the state after a confirmed logout. If the settings entry started the logout as soon as it was tapped and showed the dialog only as decoration, the account count would still end at 0 and the key at null, so the test could pass although the confirmation meant nothing. The missing case is the one where the user does not confirm.

Both cases need the same long path up to the open dialog, so I move that path into a private helper, `askToLogOut`, which returns the main activity and the `AlertDialog`. The steps and the cast stay as they are, and `logOutEndsAtTheLogin` keeps its click, its wait and its three assertions. I could instead cancel the dialog inside the existing test, tap "Log out" again and then confirm. That would save one sign-in, but a failure would no longer say which answer went wrong, and the confirmed logout would depend on the dialog opening a second time. Two tests keep the answers apart.

To refuse, I call `dialog.cancel()` rather than click a negative button. Cancelling is what backing out of a dialog amounts to, and it does not depend on which index the refusing button is registered under. The present lines only establish that a positive button exists. A click on the refusing button could become its own case once its index is checked.

The new test reads `loggedInKey` and the stored client key while the dialog is still open, cancels, and calls `ContactsTab.pause()` so that work posted by the cancel probably gets a chance to run. With the token "push-token-1" registered, it expects `main.isFinishing` to be false, no next started activity, exactly 1 account, and both keys equal to the values read before. The logged-in key must also be non-null beforehand, otherwise comparing null with null would prove nothing. The client key needs no such check, because the helper already waits for it. For the same sign-in, the confirmed path still ends at 0 accounts and a null key.

Two limits remain. There is no event to wait for when nothing should happen, so a wrongful logout that finished on a background thread long after the pause could slip through. The cancelled case also ends with a live session, so isolation between the two tests rests on the `ContactsTab.Server` base class, which probably resets that state for every test but still has to be checked. The header and the class comment speak only of the confirmed logout, so both need to mention the second answer.

@@ -1,16 +1,20 @@
 /*
- * Signs in through the startup screen, registers a push client, then logs out through the settings
- * tab and its confirmation dialog. Once the main activity finishes, the test checks where the app
- * goes next, the accounts left in AccountManager and the application's logged-in key.
+ * Signs in through the startup screen, registers a push client, then asks to log out on the settings
+ * tab. One test confirms the dialog: once the main activity finishes, it checks where the app goes
+ * next, the accounts left in AccountManager and the application's logged-in key. The other cancels
+ * the dialog and checks that the session, the account and the push client's key are still there.
  * ShadowChoreographer is paused with a fixed frame delay before the taps, so frames run on the
  * looper's clock.
  */
 package se.valtatix.android.otg.settings
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +37,16 @@
 import se.valtatix.api.internal.dto.ClientDTO
 import java.time.Duration
 
-/** Settings → Log out → Yes: the push client and the session end, the account goes and the app starts over at the login. */
+/**
+ * Settings → Log out → Yes: the push client and the session end, the account goes and the app starts over at the login.
+ * Backing out of the confirmation leaves all of them alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsUi.SCREEN)
 class LogoutTest : ContactsTab.Server() {
 
-    @Test
-    fun logOutEndsAtTheLogin() {
+    /** Signs in, registers a push client and taps Log out; gives the main activity and the open confirmation. */
+    private fun askToLogOut(): Pair<Activity, AlertDialog> {
         val startup = Robolectric.buildActivity(MainStartupActivity::class.java).setup().get()
         // Signs in with the test server's own credentials, so followToMain can reach the main
         // activity.
@@ -61,6 +68,28 @@
         // The confirmation is the latest dialog shown; the cast fails the test if it is not an
         // AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return main to dialog
+    }
+
+    @Test
+    fun backingOutKeepsTheSession() {
+        val (main, dialog) = askToLogOut()
+        val loggedInKey = ValtatixApplication.loggedInKey
+        assertNotNull(loggedInKey)
+        val clientKey = Utils.getPreferenceString(main, Utils.GCM_PROPERTY_CLIENT_KEY, null)
+        dialog.cancel()
+        ContactsTab.pause()
+
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, AccountManager.get(main).getAccountsByType(AuthenticationService.ACCOUNT_TYPE).size)
+        assertEquals(loggedInKey, ValtatixApplication.loggedInKey)
+        assertEquals(clientKey, Utils.getPreferenceString(main, Utils.GCM_PROPERTY_CLIENT_KEY, null))
+    }
+
+    @Test
+    fun logOutEndsAtTheLogin() {
+        val (main, dialog) = askToLogOut()
         touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         ContactsTab.waitFor("the sign-out") { main.isFinishing }
 
